When the index grid recycles a cell for a thumbnail that is not ready yet, the cell keeps showing the previous picture until the new one arrives. While scrolling, this briefly shows wrong images under other positions. A cell that is still loading should show either a blank or an image the gallery chooses as a placeholder. That placeholder should be settable on the adapter.

In getView, a recycled convertView is reused as it is. The holder's ImageView gets the new URL as its tag, and imageLoader.loadImage is asked for the bitmap. If a drawable comes back at once, it is set and the tag is cleared. If loadImage returns null, nothing touches the ImageView until the callback fires. The view keeps whatever drawable it showed for its earlier position. The tag check stops a late callback from writing an old image over a new one. It does not clear the stale image that is already on screen. Take a cell that showed the thumbnail for position 0 and is now reused for position 12, whose bitmap is not cached. Today that cell keeps showing position 0's picture until position 12's callback arrives. With the change, it shows a blank or the chosen placeholder in the meantime.

The fix belongs just before the load: reset the ImageView for every position, recycled or fresh. I set the placeholder before calling loadImage, not only when it returns null. The loader's callback probably can run synchronously in some cases. Setting the placeholder afterwards could then overwrite a real thumbnail. When loadImage does return a drawable, it replaces the placeholder straight away, so the order does no harm there.

For the option I store a drawable resource id, not a Drawable object. The view can then apply it with setImageResource, and the adapter holds no shared Drawable instance across many ImageViews. A Drawable shared that way would also share state between cells. A value of 0 means no placeholder, and the cell is cleared with setImageDrawable(null). That is also the default, so callers building the adapter with the two-argument constructor, as the index activity does, get the blank-while-loading behaviour without any change on their side. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way, a placeholder set after the grid is populated reaches the visible cells on the next bind.

I am not adding a constructor parameter. The existing constructor stays as it is, so current callers compile and behave the same, apart from the stale picture no longer showing. A recycled view without a holder is still returned unchanged, and negative positions still yield null. The tag protocol for late callbacks is untouched. The new reset lines sit ahead of the tagging comment, and that comment remains accurate.

A test should bind position 0 with an immediate drawable, then rebind the same view for a position whose load returns null. It should check that the ImageView's drawable is null, or the placeholder once one is set, before the callback runs. A second case should set a placeholder id and check that an immediately available drawable still ends up displayed with a null tag.

@@ -37,6 +37,9 @@
 	//the context, being the index activity
 	private Context context;
 	
+	//drawable resource shown while a thumbnail loads, 0 for a blank cell
+	private int placeholderResId = 0;
+	
 	public IndexGridAdapter(Gallery7899_Index index, Context context) {
 		
 		//call superclass constructor
@@ -59,6 +62,16 @@
 		//create the inflater and the image loader for thumbnails
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.create(context);
+	}
+	
+	/**
+	 * Sets the image shown in a cell while its thumbnail is still loading.
+	 * 
+	 * @param resId drawable resource id, or 0 to leave loading cells blank
+	 */
+	public final void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,6 +124,14 @@
 				ThumbnailHolder hold = (ThumbnailHolder) ret.getTag();
 				if (hold != null && hold.thumbnail != null) {
 					
+					// A recycled cell still shows its previous thumbnail; reset it before loading
+					// so the old picture does not appear under the new position.
+					if (placeholderResId != 0) {
+						hold.thumbnail.setImageResource(placeholderResId);
+					} else {
+						hold.thumbnail.setImageDrawable(null);
+					}
+					
 					final String url = "Gallery7899/gallery_163937_58932_7899/" + fileNames[position];
 					ImageViewBitmapCallback cb = new ImageViewBitmapCallback(hold.thumbnail, url);
 					// The view is tagged with the URL before loading. After recycling, the view
